Once a logger is installed, verbose and debug messages always go through with everything else. The only way to quiet them is to take the logger away, which silences warnings and errors too. A host app should be able to switch verbose and debug output off and on at any time and keep the other levels as they are. Calling code should also be able to ask whether debug output would currently reach a logger, so it can avoid building messages nobody reads. Debug output stays on by default, so existing integrations log exactly as they do now.

Today the only condition on a debug or verbose message is whether a logger is installed. Both d and v read proxy into a local, check it for null and hand over tag, message and arguments. The comment on the field says that passing null to setLogger turns logging off again, and that is the only control there is. A host that finds debug output too chatty has to choose between all of it and none of it.

That matters because the program's own calls mix routine and serious messages. The log upload code reports counts through d and failures such as "commit error" through e, and the host's logger arrives through a single setLogger call in the SDK entry class. A host could wrap its logger and make d and v do nothing, but then every host writes the same wrapper, and calling code still has no way to know that its debug messages go nowhere.

I want a boolean switch next to proxy, debugEnabled, starting as true, with a static setter and a query. A full minimum level is the obvious alternative, but it needs level constants, an ordering and a check in every logging method, and it would let a host suppress errors by picking the wrong number. The need here is one line between diagnostic chatter and messages worth keeping, and a boolean covering v and d draws it. Both levels share the switch, since keeping verbose output while dropping debug output would make little sense.

Take d with the tag "Stat" and the message "Stat# result: 3" while a logger is installed. Under the present condition, logger != null is true and the logger's d receives that tag and message. Under the new condition the same happens while the switch has its starting value. After setDebugEnabled(false), logger != null && debugEnabled is false and the call ends there without reaching the logger. A v call behaves the same way, and after setDebugEnabled(true) both get through again. With no logger installed, both are dropped whatever the switch says, as they are now.

The query should answer the question a caller really has, so isDebugEnabled returns true only when a logger is set and the switch is on. Returning the bare switch would say true before any logger is installed, and the caller would build strings for nothing. The answer is a snapshot: another thread may flip the switch or replace the logger before the following d call. That is harmless, because d checks for itself and still works on its own local copy of the logger. At worst one message is built and dropped, or one is skipped.

The switch has to be volatile for the same reason as proxy: a host probably sets it on one thread while logging happens on others. It is independent of setLogger, so replacing the logger leaves the choice standing, and a host can switch debug output off before it installs anything. I want that stated in the setter's comment, because someone could otherwise expect a new logger to start with debug output on.

The $surgeonFlag hook needs a decision. The class comment says that each public method defers to it when its id is accepted, and I have no id to give the two new methods. Inventing a number would be wrong, so they act directly and the class comment has to say so. In d and v the new check sits in the else branch, next to the null check, so a call taken over by the hook does not consult the switch. That leaves the order of the hook and the local handling as it is.

A test should install a recording ILogger and check that d and v arrive by default, stop after the switch goes off and return after it goes on, while i, w and both forms of e arrive throughout. It should also pin isDebugEnabled to false with no logger even when the switch is on. Callers that adopt the query need some care: one existing debug call performs the removal of expired logs inside its message expression, so wrapping that line in the query would skip the cleanup itself. I leave the callers alone.

@@ -1,8 +1,10 @@
 /*
  * Static front for logging calls: each method passes tag, message and arguments to the ILogger
  * installed by setLogger, and drops the call when none is set. The logger is held in a volatile
- * field, so a logger set on one thread is seen by logging calls on other threads. Each public
- * method first defers to $surgeonFlag when InstrumentAPI.support accepts its id.
+ * field, so a logger set on one thread is seen by logging calls on other threads. The v and d
+ * levels can be switched off on their own with setDebugEnabled. setLogger and the logging methods
+ * first defer to $surgeonFlag when InstrumentAPI.support accepts their id; the debug switch and
+ * its query have no id and act directly.
  */
 package cn.selberix.ieu.member.base.tools.log;
 
@@ -23,6 +25,12 @@
     private static volatile ILogger proxy;
 
     /**
+     * Whether v and d calls reach the logger. Volatile for the same reason as proxy: it may be
+     * switched on one thread while others are logging.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
      * 设置日志代理
      *
      * @param logger ILogger
@@ -36,6 +44,27 @@
     }
 
     /**
+     * Switches v and d output on or off; i, w and e are not affected. On by default. The setting
+     * is independent of the logger, so it survives later setLogger calls.
+     *
+     * @param enabled false to drop v and d calls
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets callers skip building costly debug messages that would be dropped anyway. The answer
+     * may be outdated by the time d or v is called, so those methods still check for themselves.
+     *
+     * @return true if a logger is set and v and d output is switched on
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled && proxy != null;
+    }
+
+    /**
+     * Dropped while debug output is switched off, as are v calls.
      * Arguments are passed on unformatted; any formatting is left to the installed logger.
      */
     public static void d(String tag, String msg, Object... args) {
@@ -45,7 +74,7 @@
             // Reading the field once into a local keeps the null check and the call on the same
             // logger, even if setLogger runs in between.
             ILogger logger = proxy;
-            if (logger != null) {
+            if (logger != null && debugEnabled) {
                 logger.d(tag, msg, args);
             }
         }
@@ -78,7 +107,7 @@
             $surgeonFlag.surgeon$dispatch("1711426176", new Object[]{tag, msg, args});
         } else {
             ILogger logger = proxy;
-            if (logger != null) {
+            if (logger != null && debugEnabled) {
                 logger.v(tag, msg, args);
             }
         }
